HttpResultObserver repeats the same "presenter exists and its view is attached" condition in every callback, and onError buries the whole forced-logout sequence for an expired session inside a deeply nested HTTP-status branch. That makes the error mapping hard to read, and the attachment rule easy to get out of step if one copy is edited and the others are not. The attachment rule should be stated once and shared by every callback. The logout handling for a 401 should stand apart from the mapping of errors to text. Callers must see exactly the same callbacks, texts and side effects, in the same order.

Every entry point of this observer starts with the same test. onComplete, onError(Throwable) and onNext each open with mPresenter != null && mPresenter.isViewAttached(). onSubscribe evaluates it twice: once to log it and once, with an extra d != null, to decide whether to register the Disposable. Five spellings of one rule is a maintenance trap. If the attachment rule ever gains a condition, someone has to find every copy, and a missed one would let a callback reach a detached view or silently drop one.

The second weakness is in onError. The 401 case sits five levels deep: view attached, then HttpException, then the 400–500 range, then 401, then a held token. Inside it are ten statements that have nothing to do with choosing an error string. They report the re-login text, show a toast, remove the saved phone number, flip AllConfig to logged out, show a dialog, clear NewUserConfig, post the sticky "UPDATE_INFO" event, and start LoginActivity in a new task. The reader has to wade through all of that to see that a 401 ends with errorMsg = "".

I plan to give the attachment rule one private home, a boolean canDeliver(), and use it in all four callbacks. In onSubscribe the logged value and the guard both call it, and the guard keeps its own && d != null. The logout sequence moves verbatim into a private handleLoginExpired(), including its two explanatory comments. The 401 branch keeps only the token test and the call. I keep the token check at the call site rather than inside the helper, because the condition is part of the branching decision and belongs with the other status checks.

I considered going further and pulling the whole exception-to-text mapping into its own method with early returns, which would also flatten the range test. That is a larger reshuffle of onError for little extra clarity once the logout block is gone. It would also touch the HTTP range logic, where 400 and 5xx quietly yield "" and 401–499 other than 401 yield "网络不给力". I would rather leave that logic exactly as it reads today. The helper name is deliberately not isViewAttached. Subclasses are anonymous classes declared inside presenters, so a same-named private method here would sit confusingly next to the presenter's own isViewAttached, even though Java would resolve the call to the presenter.

Order matters in the 401 path, and it must not change. Today, with a token present, onError("登录失效，请重新登录") runs first, then the toast and state clearing, then the activity start. After the branch, onError(errorMsg) runs with "". After the change, handleLoginExpired() performs the same statements in the same order, and control returns to set errorMsg = "" and fall through to the final onError. So a subclass still sees two onError(String) calls, the re-login text then "". The comment above the token test currently says "once here". I am rewording it to say the first call happens in handleLoginExpired, so it stays true.

Concrete cases, before and after. Take a 401 HttpException while Constant.getToken() returns a non-empty token and the view is attached. Today that gives onError("登录失效，请重新登录"), the logout side effects, then onError(""), and so will the new code. A 404 gives onError("网络不给力") both times, and a 500 gives onError("") both times. With a null presenter, onSubscribe logs "false" and registers nothing, and every other callback does nothing, before and after. A detached view still drops the 401 entirely, logout steps included, because the call to handleLoginExpired remains inside the canDeliver() guard. The comment saying so stays accurate.

Nothing outside the class changes. Both helpers are private, the abstract onResult/onError(String) and the optional onCall/onClose keep their signatures, and every import is still used, now partly from the helper. The presenters that subclass this with types such as HomeDeployBean, NameBean or ReadWordBean compile and behave as before.

A test should pin down the 401-with-token sequence. With a fake presenter reporting attached and a stored token, feed an HttpException with code 401 and assert that onError(String) receives exactly "登录失效，请重新登录" and then "". With no token, only "" should arrive. A second case should use a presenter reporting detached and assert that onSubscribe, onNext, onError and onComplete produce no callbacks and no addDisposable call. A third should use a null presenter and assert the same.

@@ -77,7 +77,7 @@
 
     @Override
     public void onComplete() {
-        if (mPresenter != null && mPresenter.isViewAttached()) {
+        if (canDeliver()) {
             onClose();
         }
     }
@@ -87,7 +87,7 @@
         String errorMsg;
         // When the view is detached the error is dropped entirely, including the 401 logout steps
         // below.
-        if (mPresenter != null && mPresenter.isViewAttached()) {
+        if (canDeliver()) {
             if (e instanceof UnknownHostException) {
                 errorMsg = "请检查网络连接情况";
             } else if (e instanceof SocketTimeoutException) {
@@ -102,23 +102,10 @@
                 // fall through with an empty message.
                 if (httpCode > 400 && httpCode < 500) {
                     if (httpCode == 401) {
-                        // With a token present, onError runs twice: once here with the re-login
-                        // text and again with "" after the branch.
+                        // With a token present, onError runs twice: once in handleLoginExpired
+                        // with the re-login text and again with "" after the branch.
                         if (Constant.getToken() != null && !Constant.getToken().isEmpty()) {
-                            onError("登录失效，请重新登录");
-                            Toast.makeText(BaseApplication.getAppContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
-                            AllConfig.INSTANCE.setLogin(false);
-                            CommonUtil.INSTANCE.showDialog();
-                            NewUserConfig.INSTANCE.clear();
-                            // The event is posted sticky, so subscribers that register after the
-                            // logout still receive it.
-                            EventBus.getDefault().postSticky("UPDATE_INFO");
-                            Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
-                            // Required because the activity is started from the application
-                            // context rather than an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getAppContext().startActivity(intent);
+                            handleLoginExpired();
                         }
 
                         // A 401 without a token only reports an empty message.
@@ -144,9 +131,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        LogUtil.d((mPresenter != null && mPresenter.isViewAttached()) + "");
+        LogUtil.d(canDeliver() + "");
         // Nothing is registered or reported when the view is gone or the Disposable is null.
-        if (mPresenter != null && mPresenter.isViewAttached() && d != null) {
+        if (canDeliver() && d != null) {
             mPresenter.addDisposable(d);
             onCall(d);
         }
@@ -154,7 +141,7 @@
 
     @Override
     public void onNext(String responseBody) {
-        if (mPresenter != null && mPresenter.isViewAttached()) {
+        if (canDeliver()) {
             // An empty body reports the message kept from an earlier response.
             if (StringUtils.isEmpty(responseBody)) {
                 onError(message);
@@ -224,6 +211,35 @@
     }
 
     /**
+     * True when a presenter was given and its view is still attached; every callback checks this
+     * before reporting anything.
+     */
+    private boolean canDeliver() {
+        return mPresenter != null && mPresenter.isViewAttached();
+    }
+
+    /**
+     * Handles a 401 received while a token is held: reports the re-login text through
+     * onError(String), clears the login state and opens the login screen.
+     */
+    private void handleLoginExpired() {
+        onError("登录失效，请重新登录");
+        Toast.makeText(BaseApplication.getAppContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        MMkvUtil.removeFromListIndex(NewUserConfig.INSTANCE.getTelNum());
+        AllConfig.INSTANCE.setLogin(false);
+        CommonUtil.INSTANCE.showDialog();
+        NewUserConfig.INSTANCE.clear();
+        // The event is posted sticky, so subscribers that register after the
+        // logout still receive it.
+        EventBus.getDefault().postSticky("UPDATE_INFO");
+        Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
+        // Required because the activity is started from the application
+        // context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
      * 解析泛型
      */
     private Class<?> analysisClassInfo(Object object) {
